Cancelling a request today only hides its result. The worker thread keeps connecting, uploading, waiting up to the full timeouts, downloading the whole body and running the parser, and any progress dialog stays up until all of that is done. Screens that cancel on leave waste traffic and CPU, and sometimes decode a whole image nobody wants. Cancelling should really abort the request. A request cancelled before it starts should send nothing. One cancelled mid-flight should stop connecting, writing or reading promptly and never reach the parser. The dialog should still close, and no callback should run, as now.

Right now `cancelTask` does one thing: it sets the volatile `cancelled` flag. Only the runnable posted by `deliver` reads that flag, and only to decide whether to call `onSuccess` or `onFailure`. The worker thread never looks at it. A cancelled request therefore opens its `HttpURLConnection` and writes the form body if `params` is non-empty. It then blocks in `getResponseCode` for up to the 10000 ms read timeout, copies the whole body into memory in `read`, and hands the string to `parser.getResponse`. The header comment says this openly: a cancelled request still runs to completion on the network.

This matters most where the parser is expensive. One caller builds an `HttpRequest<Bitmap>` with its own `ResponseParser<Bitmap>`, which probably decodes an image from the body, and that decode runs even after the caller has given up. When `showProgress` is true it matters for the user too. The dialog only closes from `deliver`, so a cancelled request keeps the spinner visible for as long as the server takes.

I want cancellation to act on the worker in two ways. It should be checked cooperatively between the stages the worker controls. It should also forcibly interrupt the one place the worker cannot check, which is a blocking socket call. For the forcible part the natural tool is `HttpURLConnection.disconnect`, which closes the underlying socket, so a thread blocked in connect, write or read fails with an IOException. Interrupting the thread would not help, because socket I/O on a plain `HttpURLConnection` ignores interrupts. Shortening the timeouts would slow things down for everyone and still would not make cancel immediate.

To disconnect from `cancelTask`, the request has to remember the connection its worker is using. I keep it in a new volatile field that the worker sets right after `openConnection`, and that the worker clears in a `finally` when it is done. There is a race. `cancelTask` might run just before the field is set, see null, and do nothing. I close it by ordering. The worker publishes the connection first and then checks `cancelled`. `cancelTask` sets `cancelled` first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and bails out, or `cancelTask` sees the connection and disconnects it. `openConnection` itself does no network I/O, so bailing out right after it means no request is sent at all.

The cooperative checks live in a small private `checkCancelled` that throws an IOException when the flag is set. Throwing an IOException instead of returning lets every early exit fall into the existing `catch`. That catch already calls `deliver(null, -1, "网络异常：" + ...)`, so every outcome still goes through `deliver` and the dialog still gets closed on the main thread. The runnable then returns before any callback because `cancelled` is true. The message built for a cancelled request is never shown to anyone. I check once after publishing the connection, once after the POST body is written, and once after the body is read but before `parser.getResponse`. That last check is what keeps a cancelled bitmap request from ever decoding.

`read` also gets the check inside its copy loop, so a cancel that lands during a large download stops at the next 4096-byte chunk even if the socket has not failed yet. That requires `read` to become an instance method instead of a static one. It is private, so nothing outside depends on its shape. While I am there I wrap the loop in try/finally so the stream is closed on the exception path too. Today `in.close()` only runs if the loop finishes normally, and with cancellation the abnormal exit becomes a routine path.

The disconnect in `cancelTask` runs on a short-lived thread instead of the calling thread. Callers usually cancel from the UI thread. Closing a socket, especially a TLS one that may try to send a close notification, is not something I want to risk doing there. The worker, for its part, disconnects in its own `finally` only when `cancelled` is set. I deliberately do not disconnect after a normal successful request. Reading the body to the end and closing the stream lets the platform return the socket to its keep-alive pool, and an unconditional `disconnect` would throw that reuse away for every request. A second `disconnect` on a connection that `cancelTask` already closed is harmless.

Take the case the test exercises: `execute(serverUrl + "sdk/init", "")` followed at once by `cancelTask()`. Today the worker sends a GET, waits for the server (up to 10000 ms if it is silent), reads and parses the JSON, and then posts a runnable that returns without a callback. With the new code there are two possibilities. If the flag is set before the worker reaches its first check, the worker throws right after `openConnection`, so no request goes out. If the connection was already published, `cancelTask` disconnects it and the blocked `getResponseCode` fails. Either way the outcome the test observes is the same as before: neither `onSuccess` nor `onFailure` is called.

A second example is a bitmap request cancelled while the body is half downloaded. Today the rest of the image is downloaded and decoded, then dropped. Now the socket is closed or the loop's check fires, `read` throws, `in.close()` runs in its `finally`, the parser is skipped, and `deliver` closes the dialog if there is one.

Some behaviour deliberately stays. A request that is never cancelled follows exactly the same path. It uses the same timeouts, the same POST-versus-GET switch on `params.length()`, the same non-200 handling, and the same messages. The only difference is that its stream is closed even if reading fails. Cancelling still never produces a callback. The class comment promising that after cancel nothing is called back stays true. The file header needs rewording, because its claim that cancel only sets a flag becomes false. The field comment on `cancelled` should mention that the worker thread reads it too.

Callers that keep a reference, such as the `mRequest` field in the SDK entry point, still call `cancelTask()` with the same signature, and its return type is unchanged. Callers that never cancel see nothing new. For tests, beyond the existing "cancelled request gets no callback" case, it would be worth pinning down a few things. A request cancelled before `execute` should leave the dialog closed and fire no callback. A request cancelled while the server is deliberately slow should let the worker finish well before the 10000 ms timeout. A parser whose `getResponse` records that it was called should not be invoked after cancellation.

@@ -2,8 +2,9 @@
  * execute optionally shows a progress dialog, then a new thread opens the connection, writes the
  * body, checks for HTTP 200 and feeds the whole UTF-8 body to the ResponseParser. Every outcome,
  * success or failure, goes through deliver. On the main thread, deliver closes the dialog before
- * deciding which callback, if any, to call. cancelTask only sets a flag that is checked there, so
- * a cancelled request still runs to completion on the network.
+ * deciding which callback, if any, to call. cancelTask sets a flag that the worker checks between
+ * stages and deliver checks last, and it also disconnects the connection in flight, so a
+ * cancelled request stops its network work early and still closes its dialog.
  */
 package zty.sdk.http;
 
@@ -36,9 +37,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it may be set from another thread and is read inside the posted runnable.
+     * Volatile because it may be set from another thread and is read by the worker thread and
+     * inside the posted runnable.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection the worker thread is using, or null before it is opened and after it is
+     * released. cancelTask disconnects it so that a blocked connect, write or read fails at once.
+     */
+    private volatile HttpURLConnection connection;
 
     public HttpRequest(Context context, ResponseParser<T> parser, HttpCallback<T> callback, boolean showProgress) {
         this.context = context;
@@ -54,8 +61,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before looking at the flag: either this thread sees
+                    // cancelled here, or cancelTask sees the connection and disconnects it.
+                    connection = conn;
+                    checkCancelled();
                     // Each timeout is 10000 ms, so a silent server ends in an IOException after
                     // roughly 10 seconds of connecting or of waiting for data.
                     conn.setConnectTimeout(10000);
@@ -67,17 +79,27 @@
                         OutputStream out = conn.getOutputStream();
                         out.write(params.getBytes("UTF-8"));
                         out.close();
+                        checkCancelled();
                     }
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         deliver(null, conn.getResponseCode(), conn.getResponseMessage());
                         return;
                     }
-                    T result = parser.getResponse(read(conn.getInputStream()));
+                    String body = read(conn.getInputStream());
+                    // The parser may be costly (an image decode, say), so skip it once cancelled.
+                    checkCancelled();
+                    T result = parser.getResponse(body);
                     // This message is used only when the parser returns null, which deliver turns
                     // into onFailure(-1, message).
                     deliver(result, -1, "服务器返回的数据有误");
                 } catch (IOException e) {
                     deliver(null, -1, "网络异常：" + e.getMessage());
+                } finally {
+                    connection = null;
+                    // A finished request keeps its socket for reuse; only a cancelled one is torn down.
+                    if (cancelled && conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -85,6 +107,25 @@
 
     public void cancelTask() {
         cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the socket may touch the network, so keep it off the caller's (usually UI) thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Ends the worker's run through the usual IOException path; deliver then skips the callback.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
     }
 
     /**
@@ -110,13 +151,17 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                checkCancelled();
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
